Replacing a sequence restarts its numbering at whatever the create template says. If rows numbered by the old sequence are still around, the new one can hand out the same values again. The template text is the only way to influence this today. Callers should be able to set the start value and the increment on a sequence object before creating it, whether or not the template already states them, and the retry after a drop must honour them too. An increment of zero should be refused immediately. The debug text should show the statement that would run. Callers that set neither must see no difference.

The class holds one create statement, with the sequence name already filled in at construction, and sends that same text to the database each time. In replace mode there are two points where it does so: the first attempt, and the second attempt after `drop()`. Both pass `_createSql` unchanged, so nothing a caller knows at run time can affect the numbering of the sequence that comes out, except through the template text given to the constructor.

That matters most in replace mode. Once the old sequence is dropped, its position is gone, and the new one begins wherever the template says, or at the database default if the template says nothing. If a table still holds rows keyed from the old sequence, the new one walks through the same numbers again. The result is probably a duplicate key some time later, far from the code that did the replacing.

A caller can work around it by building a different template string for each start value, but then every caller has to assemble SQL by hand. The start value and the step belong to the sequence, so I want this class to accept them and to write the clauses itself.

My first thought is to let the template carry further placeholders next to the name. I decide against it. Every existing template would have to be rewritten before it could benefit, and `MessageFormat` formats numbers for the locale: a numeric argument of 5001 comes out as 5,001 in a US locale, which is broken SQL. Plain `Long.toString` digits avoid that, so I keep both values as text from the moment they are set.

The other route is to issue a separate statement after the create that moves the sequence to the wanted value. The syntax for that differs between databases, and it leaves a window in which the sequence exists with the wrong position. `START WITH` and `INCREMENT BY` inside the create statement are understood widely, and they make the sequence correct from its first value.

As for the shape of the interface, `create(boolean)` should keep its signature, because it probably fulfils a contract from `SqlEntity`. `DeleteRollbackCatalog` constructs its object with a context, a name and a template, then calls `create(true)`. Two setters, `setStartValue` and `setIncrement`, fit between those two steps, and that code goes on compiling and running as it is. When neither setter is used, the builder returns `_createSql` itself, so the same text reaches the database.

The awkward case is a template that already has one of these clauses. Appending a second `START WITH` would give a statement the database is likely to reject. So I look for an existing clause first, ignoring case and allowing any run of whitespace between the words, with an optional sign on the number. If it is there, I replace it where it stands; if not, I add the clause at the end. The replacement text consists only of the keyword, a space and the digits with a possible minus, so it holds no character that has special meaning to `replaceFirst`.

Take the template `CREATE SEQUENCE {0} START WITH 1 INCREMENT BY 1` and the name `SEQ_A`. Today the statement is always `CREATE SEQUENCE SEQ_A START WITH 1 INCREMENT BY 1`, however many rows exist. With a start value of 5001 set, it becomes `CREATE SEQUENCE SEQ_A START WITH 5001 INCREMENT BY 1`. The increment in the template survives, because nobody has overridden it.

With the bare template `CREATE SEQUENCE {0}`, today's statement is `CREATE SEQUENCE SEQ_A`, and the database picks the numbering. With a start value of 5001 and an increment of 10, it becomes `CREATE SEQUENCE SEQ_A START WITH 5001 INCREMENT BY 10`. Appending assumes that the template does not end in a statement terminator. I expect that to hold for text handed to `executeUpdate`, but the templates in use still have to be checked before anyone sets values on them, so the comment on the setter says so.

Both attempts in `create` have to run the same statement. If only the first one carried the values, replace mode would lose them in exactly the situation they are meant for, since the second attempt is the one that succeeds when the sequence already exists. I therefore build the text once, before the first `try`, and use that local variable in both places.

Bad values deserve some thought, because in replace mode a failed first create leads to a drop. An increment of zero makes no useful sequence, and where the database refuses it, the old sequence would be dropped before the second attempt failed as well. Refusing zero in the setter with an `IllegalArgumentException` stops that before any SQL runs. Negative increments are legitimate for descending sequences and stay allowed. I do not check the start value against any minimum or maximum in the template; that remains the database's decision, and a value it refuses still goes through the same drop and retry as any other failed create.

The class does not work out the start value itself. It does not know which table or column the sequence feeds, so the caller has to supply a number beyond the highest one in use. The setters also do nothing to a sequence that already exists; they only shape the next create. I say both in the comments, since a name like `setStartValue` could suggest otherwise. The debug string has to follow too: it prints `_createSql`, which would no longer be what runs once a value is set, so it should print the built statement under the same label. The header comment also needs a sentence about the overrides.

A test should use a context whose connection records the statements passed to `executeUpdate`. It should pin down the unchanged text when nothing is set, replacement of a clause in lower case with extra spaces, appending to a bare template, and a negative increment. It should also make the first create fail and check that the create after the drop carries the same numbers as the first. Finally, an increment of zero must throw and leave an earlier increment in place.

@@ -1,8 +1,9 @@
 /*
  * Creates and drops one named database sequence through the context's DB connection. The create
- * statement is a template with the name filled in once at construction. In replace mode, a failed
- * create is followed by a strict drop and a second create, and an error from that retry is
- * rethrown.
+ * statement is a template with the name filled in once at construction. A start value and an
+ * increment may be set afterwards; they override the template's numbering when create runs. In
+ * replace mode, a failed create is followed by a strict drop and a second create, and an error
+ * from that retry is rethrown.
  */
 package common.db;
 
@@ -12,6 +13,8 @@
 import common.util.DBConst;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Manages the rigamorale of a SQL sequence.
@@ -27,6 +30,16 @@
 
 	private String _createSql;
 	private String _sequencename;
+
+	// Numbering clauses that a template may already carry, in any case and spacing.
+	private static final Pattern START_CLAUSE =
+		Pattern.compile("\\bSTART\\s+WITH\\s+[-+]?\\d+", Pattern.CASE_INSENSITIVE);
+	private static final Pattern INCREMENT_CLAUSE =
+		Pattern.compile("\\bINCREMENT\\s+BY\\s+[-+]?\\d+", Pattern.CASE_INSENSITIVE);
+
+	// Plain digits, free of locale grouping; null leaves the template's own numbering alone.
+	private String _startValue;
+	private String _increment;
 
 
 
@@ -49,6 +62,51 @@
 		return _sequencename;
 	}
 
+	/**
+	 * Sets the first value the sequence hands out, overriding the template. It applies to the
+	 * next create and does not alter a sequence that already exists. When replacing a sequence
+	 * whose numbers are still in use, pass a value beyond the highest of them.
+	 *
+	 * The clause is appended if the template has none, so the template must not end in a
+	 * statement terminator.
+	 */
+	public void setStartValue(long startValue) {
+		_startValue = Long.toString(startValue);
+	}
+
+	/**
+	 * Sets the step between two values, overriding the template in the same way as the start
+	 * value. A negative step gives a descending sequence; zero is refused.
+	 */
+	public void setIncrement(long increment) {
+		// Refused here because in replace mode a create that fails in the database leads to a drop.
+		if (increment == 0) {
+			throw new IllegalArgumentException("[sequencename:" + _sequencename + "] [increment:" + increment + "]");
+		}
+		_increment = Long.toString(increment);
+	}
+
+	/**
+	 * The create statement with any start value and increment worked in.
+	 */
+	private String buildCreateSql() {
+		String sql = applyClause(_createSql, START_CLAUSE, "START WITH", _startValue);
+		return applyClause(sql, INCREMENT_CLAUSE, "INCREMENT BY", _increment);
+	}
+
+	private static String applyClause(String sql, Pattern clause, String keyword, String value) {
+		if (value == null) {
+			return sql;
+		}
+		String clauseSql = keyword + " " + value;
+		Matcher matcher = clause.matcher(sql);
+		// A second clause of the same kind would be an error, so an existing one is replaced.
+		if (matcher.find()) {
+			return matcher.replaceFirst(clauseSql);
+		}
+		return sql + " " + clauseSql;
+	}
+
 	public void create(boolean createOrReplace) throws AustinException
 	{
 		// The constructor already rejects a null name, so this only guards against the field being
@@ -57,8 +115,10 @@
 			throw new AustinException("sequencename not set!" + this);
 		}
 		String errMsg = "Coundn't create sequence [{0}] [createOrReplace: {1}]";
+		// Built once so that the retry below runs the same statement as the first attempt.
+		String createSql = buildCreateSql();
 		try {
-			_ctx.getDBContext().executeUpdate(_createSql);
+			_ctx.getDBContext().executeUpdate(createSql);
 		}
 		catch (AustinException sqle) {
 			if (!createOrReplace) {	// we tried simple CREATE
@@ -75,7 +135,7 @@
 					// The no-argument drop is strict, so if the sequence cannot be dropped the
 					// exception reaches the catch below and the retry is abandoned.
 					drop();	// explicitly dropping the resource using the drop method of this class
-					_ctx.getDBContext().executeUpdate(_createSql);
+					_ctx.getDBContext().executeUpdate(createSql);
 				}
 				catch (AustinException e) {
 					logger.error(MessageFormat.format(errMsg, new Object[] {getName(), createOrReplace + ""}), sqle);
@@ -118,7 +178,7 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append("[[id: " + super.toString() + "]\n")
 			.append("[_sequencename: " + _sequencename + "]\n")
-			.append("[_createSql: " + _createSql + "]" + "]");
+			.append("[_createSql: " + buildCreateSql() + "]" + "]");
 
 		return buf.toString();
 	}
